Once the clock has been pinched to another size, the only way back to its normal size is more pinching, which rarely lands exactly there. Double-tapping the clock should restore its normal size, keep it on screen, and be remembered the next time it opens.

Today scale reaches the clock during a touch only in ZOOM mode, as the comment on touchMode says, so a user who has enlarged or shrunk the clock can only pinch again and hope to land on a factor of exactly 1. A double tap suits a view that already handles its own touches, and it needs no extra control on the screen.

I prefer the platform GestureDetector to comparing timestamps by hand, since it already knows the double-tap timing and drops the tap when a second finger lands. Its simple listener returns false for everything, so overriding onDoubleTap alone makes the return value of onTouchEvent the signal I need. One trap is that the detector measures movement in view coordinates, and this view follows the finger, so a quick drag would look stationary. I therefore feed it a copy of the event moved to rawX and rawY, and recycle the copy afterwards. The check belongs right after prefEditor is created, before the scaled sizes are computed, so the rest of the handler works with the restored scale and position.

Setting the scale alone is not enough. Take a screen 1080 wide and a clock 200 wide at scale 0.7, pivoted on its left edge with x at 900: its right edge is drawn at 1040, but at full size it would reach 1100. Under the present lines a double tap leaves the scale at 0.7; under the new ones the scale becomes 1 and x becomes 880. At scale 1.5 with x at 300, the scale becomes 1 and x stays 300. The lower limit is 1 rather than 0 because a stored coordinate of 0 probably reads as unsaved on restore. Applying the upper limit first means an oversized clock cannot raise an exception.

Scale and both coordinates go into the existing aScale, aFloat and bFloat keys, so the stored format is unchanged. A double tap at scale 1 does nothing beyond ordinary touch handling. The touchMode comment needs a small correction, because ZOOM is no longer the only path that applies scale. Tests should pin the reset from an enlarged and a shrunk clock, the shift inward near the right and bottom edges, the saved values, and that a quick drag followed by a tap elsewhere leaves the scale alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -114,9 +115,18 @@
 
     /**
      * ZOOM from a finger landing beside another until any finger lifts; only in ZOOM are scale and
-     * pivot applied.
+     * pivot applied, apart from the scale reset on a double tap.
      */
     private var touchMode: TouchMode = TouchMode.NONE
+
+    /**
+     * Its onTouchEvent returns true only for the second tap of a double tap.
+     */
+    private val doubleTapDetector by lazy {
+        GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean = true
+        })
+    }
 
     private enum class TouchMode {
         NONE,
@@ -261,6 +271,22 @@
         // prefEditor and are written by the commit calls below.
         val preferences = requireContext().getSharedPreferences("analogg", Context.MODE_PRIVATE)
         val prefEditor = preferences.edit()
+
+        // The detector gets screen coordinates: the view follows the finger, so in view coordinates
+        // a quick drag would pass for a tap.
+        val screenEvent = MotionEvent.obtain(event).apply { setLocation(event.rawX, event.rawY) }
+        val doubleTapped = doubleTapDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+        if (doubleTapped && scale != 1f) {
+            scale = 1f
+            view.scaleX = scale
+            view.scaleY = scale
+            // A shrunk clock may sit too near an edge for its full size. The lower limit is 1
+            // because a saved 0 means that nothing was saved.
+            view.x = view.x.coerceAtMost((screenWidth - view.width).toFloat()).coerceAtLeast(1f)
+            view.y = view.y.coerceAtMost((screenHeight - view.height).toFloat()).coerceAtLeast(1f)
+            prefEditor.putFloat("aScale", scale).putFloat("aFloat", view.x).putFloat("bFloat", view.y).commit()
+        }
 
         // The fields take the clock's scaled size, while the locals declared next (a third of the
         // screen width, half its height) shadow them as quadrant bounds; later code reaches the
